The terms line at the bottom of the registration screen loses all the markup of its string resource. It comes out as plain text underlined from the first character to the last, so users cannot tell which words are the link, and translators' bold or italic emphasis disappears. Please show that markup: underline only the linked or underlined words, and keep bold and italic. If the text marks no words that way, the full underline should stay. The wording, the text colour and the tap behaviour must not change: tapping anywhere on the line still calls onTermsLinkClick.

The terms line reads R.string.register_terms into htmlTerms, runs it through Html.fromHtml, and immediately calls toString on the result. The parse therefore does its work and then discards every span it found. What remains in annotatedTerms is a String, and the Text compensates by setting TextDecoration.Underline for all of it.

The visible result is a line where ordinary words and linked words look the same. Take the input `See the <a href="#">Terms</a>`. Today annotatedTerms is "See the Terms", and all 13 characters are underlined. I want the same 13 characters, with the underline only on the range from 8 to 13, which is the word "Terms". The information needed for that is already in the Spanned that fromHtml returns, so the fix is to carry it over instead of dropping it.

I convert the spans by hand into an AnnotatedString. Compose has a ready-made HTML conversion in newer versions, but it attaches link annotations that open the address themselves. This screen hands user actions to its caller, and the terms tap belongs to onTermsLinkClick, so a link that acts on its own would bypass the callback. It would also depend on a Compose version that I would have to check first. SpanStyle and buildAnnotatedString are long-standing API, and they are enough here because I only need appearance.

Making only the linked words tappable is another option, but I decide against it. There is a single callback without an argument, so it cannot distinguish two links, and a smaller touch target at 14sp would be a step backwards. The clickable modifier therefore stays on the whole Text. Since some of the tappable words may now look plain, I say so in the KDoc of RegisterScreen, where a caller would look for it.

The span types I map are URLSpan and UnderlineSpan to an underline, and StyleSpan to bold, italic or both. StyleSpan.style is a bit field, so I test the BOLD and ITALIC bits separately instead of comparing for equality, which would miss BOLD_ITALIC. Nested markup such as a bold link produces separate spans over the same range. Their SpanStyle values set different properties, so Compose merges them and the word is both bold and underlined.

Everything else that fromHtml may produce is ignored on purpose. A font colour in the markup, for example, could clash with the coloured background, and the Text should keep using onColor. Relative sizes would work against the fixed 20sp line height. Ignoring these spans matches what happens to them today, so nothing is lost compared with the present screen.

The important edge case is a resource without any link or underline. Removing the decoration from the Text alone would leave such a line with no hint that it can be tapped. This can happen easily: stringResource returns a plain String, so tags written directly in the resource are probably stripped before fromHtml sees them, and only escaped markup or CDATA gets through. For that reason, the conversion records whether it has applied an underline, and if it has not, it underlines the whole text. The input "Terms of use" is underlined across all 12 characters both before and after.

Bold or italic alone must not count as a link marker. With `<b>Terms</b> apply`, the present code shows "Terms apply" fully underlined and without bold. The new code still underlines all 11 characters and adds bold on the range from 0 to 5. Only a URLSpan or an UnderlineSpan switches off the full underline. An empty string is harmless, because the fallback then adds a style over the range from 0 to 0.

The parse stays inside remember and keyed on htmlTerms, so recomposition does not repeat it, and a changed string is converted again. I put the conversion in a private function below the screen, because the loop over spans would bury the layout if it sat inside the LazyColumn item. The characters still come from the toString of the parsed result, so the wording is identical, including any line breaks that fromHtml inserts. The span offsets refer to that same text, so they can be passed to addStyle unchanged.

A Compose test can find the node by the tag register:terms_link and read its AnnotatedString from the semantics. It should pin down three things: the underline range for a text with one link, the full underline for a text with no markup, and the combination of bold with the full underline when only bold is present. It should also tap outside the linked word and check that onTermsLinkClick is called once, because that behaviour is the one most likely to be broken by a later change to real inline links.

@@ -8,7 +8,12 @@
  */
 package com.mivavan.chat.app.ui.register
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -43,7 +48,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,8 @@
  * The checkbox callbacks take no argument, so the caller decides how to flip each agreement. Each
  * sign-in button calls onContinue with its own ContinueBtn whether or not the agreements are
  * checked, so any gating on them has to happen in the caller or in the state it supplies.
+ * onTermsLinkClick runs for a tap anywhere on the terms line, including words that are not
+ * underlined.
  */
 @Composable
 fun RegisterScreen(
@@ -257,14 +268,10 @@
                     // The terms resource is read as a String that may contain HTML markup.
                     val htmlTerms = stringResource(R.string.register_terms)
                     // The parse is remembered and keyed on the resource text, so it runs again
-                    // only when that string changes, for example after a locale change. fromHtml
-                    // with toString keeps only the plain text and drops every span, so
-                    // annotatedTerms is a plain String with no inline links.
-                    val annotatedTerms = remember(htmlTerms) {
-                        Html.fromHtml(htmlTerms, Html.FROM_HTML_MODE_LEGACY).toString()
-                    }
-                    // Because the parsed text has no link spans, the whole Text is made clickable
-                    // and fully underlined, and a tap anywhere on it calls onTermsLinkClick.
+                    // only when that string changes, for example after a locale change.
+                    val annotatedTerms = remember(htmlTerms) { termsAnnotatedString(htmlTerms) }
+                    // The underline inside annotatedTerms only shows which words are links. The
+                    // whole Text is clickable, and a tap anywhere on it calls onTermsLinkClick.
                     Text(
                         text = annotatedTerms,
                         modifier = Modifier
@@ -274,7 +281,6 @@
                             .testTag("register:terms_link"),
                         color = onColor,
                         fontSize = 14.sp,
-                        textDecoration = TextDecoration.Underline,
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp,
                     )
@@ -283,3 +289,40 @@
         }
     }
 }
+
+/**
+ * Parses the terms markup into text that keeps its link, underline, bold and italic spans. Links
+ * only get an underline and carry no address, since RegisterScreen reports taps itself. If nothing
+ * is linked or underlined, the whole text is underlined so that it still reads as tappable.
+ */
+private fun termsAnnotatedString(htmlTerms: String): AnnotatedString {
+    val parsed = Html.fromHtml(htmlTerms, Html.FROM_HTML_MODE_LEGACY)
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    return buildAnnotatedString {
+        append(parsed.toString())
+
+        var hasUnderline = false
+        parsed.getSpans(0, parsed.length, CharacterStyle::class.java).forEach { span ->
+            val style = when (span) {
+                is URLSpan, is UnderlineSpan -> {
+                    hasUnderline = true
+                    underline
+                }
+                // style is a bit field, so one span can be bold and italic at once.
+                is StyleSpan -> SpanStyle(
+                    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+                )
+                else -> null
+            }
+            if (style != null) {
+                addStyle(style, parsed.getSpanStart(span), parsed.getSpanEnd(span))
+            }
+        }
+
+        if (!hasUnderline) {
+            addStyle(underline, 0, length)
+        }
+    }
+}
